The battery fixture in the shared test base states its fixed values twice: once in the method comment ("40 %, 25.0 °C, 4000 mV, Li-ion") and again as bare literals buried in a long chained call, with two extras per line. The literals for the fixed values sit mixed in with the plug and status arguments that actually vary. Tests that check battery rows have no shared source for these numbers, so they have to repeat them. The fixed battery values should be named once, readable at a glance, and usable by subclasses, while the broadcast stays exactly as it is today.

Today battery(plugged, status) builds one Intent for ACTION_BATTERY_CHANGED in a single expression spread over four lines. Each line carries two putExtra calls. Level 40, scale 100, temperature 250, voltage 4000 and technology "Li-ion" appear only as literals in that chain. The Javadoc above repeats them in human form as "40 %, 25.0 °C, 4000 mV, Li-ion". Nothing ties the two together. If someone changes 250 to 300, the comment still says 25.0 °C, and the relation between 250 and 25.0 °C is only in the reader's head.

The chain also mixes the two arguments that vary with the five values that never vary. EXTRA_PLUGGED and EXTRA_STATUS sit in the middle, after level and scale and before present and temperature. That makes it hard to see that the method really takes only two inputs. Subclasses call battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING) and battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING) to switch state partway through a test. When such a test asserts a battery row, it has no symbol to compare against, only the number it happens to know.

I want to name the fixed values once as protected static final fields next to the main field: LEVEL, SCALE, TEMPERATURE, VOLTAGE and TECHNOLOGY. LEVEL, TEMPERATURE and VOLTAGE get their unit stated where they are declared, so tenths of a degree and millivolts are documented at the value itself. The battery Javadoc then refers to those names instead of restating the numbers. The method body builds the Intent one extra per line: plugged and status first, then present, then the named fixed values. It then sends it with sendStickyBroadcast on RuntimeEnvironment.getApplication(), as before.

There are other ways to do this. I could pass all values as parameters, or add an overload. That would widen the API for a need no test has. I could leave the literals and only fix the comment, but then the comment and the code still drift independently. Constants are the smallest step that removes the duplication and gives subclasses something to reference. I keep them protected and static because battery itself is protected static and the subclasses are the only consumers. The class header comment gets a short note that these values are shared, so a reader of the base learns where to look.

Behaviour must not move. The extras are stored in a Bundle keyed by name, so the new order of the putExtra calls does not change what the receiver reads. The constants have the same types as the literals they replace. LEVEL, SCALE, TEMPERATURE and VOLTAGE are int, as 40, 100, 250 and 4000 were, so putExtra(String, int) is still the overload used and the receiver's getIntExtra calls see the same values. TECHNOLOGY stays a String. EXTRA_PRESENT is still the boolean true. The sticky-broadcast comment remains true, because the broadcast is still sent sticky and a later call still replaces it.

An example: device() calls battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING). Today that sends level 40, scale 100, plugged USB, status charging, present true, temperature 250, voltage 4000 and technology "Li-ion". Afterwards it sends exactly the same eight extras, with the five fixed ones read from the constants. A later battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING) changes only plugged to 0 and status to discharging in both versions. Whatever the battery screen shows for those two states stays the same.

One edge case is a name clash. A subclass that declares its own LEVEL or VOLTAGE would hide the base field. That still compiles, and nothing in the subclasses probably does this, since they use the BatteryManager constants by their full names. BatteryManager's own names all carry prefixes such as EXTRA_ or BATTERY_, so there is no confusion with static references there either. Nothing outside the test tree depends on these names.

No check is loosened. The existing assertions, such as the "Power source=Unknown" row after switching to plugged 0, keep passing because the broadcast content is unchanged. A test that wants to pin the fixed values can now compare a battery row against LEVEL or VOLTAGE instead of a second copy of the number. The header comment, the field block and the battery method are the places that change. start, open and the row helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric app tests. Before each test, device registers camera 0 facing back at
- * 90° and sends a battery broadcast for charging over USB. Subclasses call start for MainActivity
+ * 90° and sends a battery broadcast for charging over USB; the battery values that never change are
+ * named once below so tests can compare against them. Subclasses call start for MainActivity
  * or open for an info tab; open starts MainActivity first when main is still null. The row helpers
  * bind every adapter position into a fresh view holder, so rows outside the visible area are read
  * too.
@@ -41,6 +42,15 @@
      */
     protected MainActivity main;
 
+    /** Charge level of every battery broadcast, out of SCALE, so 40 %. */
+    protected static final int LEVEL = 40;
+    protected static final int SCALE = 100;
+    /** Battery temperature in tenths of a degree Celsius, so 25.0 °C. */
+    protected static final int TEMPERATURE = 250;
+    /** Battery voltage in millivolts. */
+    protected static final int VOLTAGE = 4000;
+    protected static final String TECHNOLOGY = "Li-ion";
+
     @Before
     public void device() {
         ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
@@ -54,16 +64,24 @@
         return info;
     }
 
-    /** A sticky battery broadcast at 40 %, 25.0 °C, 4000 mV, Li-ion. */
+    /**
+     * A sticky battery broadcast with the given plug and status; level, scale, temperature, voltage
+     * and technology are always LEVEL, SCALE, TEMPERATURE, VOLTAGE and TECHNOLOGY.
+     */
     protected static void battery(int plugged, int status) {
         // The broadcast is sticky, so a receiver registered later still gets these values at once.
         // Sending it again replaces them, which lets a test change the battery state partway
         // through.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, LEVEL)
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, VOLTAGE)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, TECHNOLOGY);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
     }
 
     protected MainActivity start() {
